The map tests exercise only one gesture: a single outward pinch, followed by one tap on a known station. Nothing checks that pinching inward reduces the zoom again. Nothing checks that a one-finger drag on a zoomed map moves it, or that a station can still be tapped once the map has been moved. These are the gestures people use most on the metro map. A regression in either would pass unnoticed. The suite should cover zooming back out and panning after a zoom, and in both cases confirm that a station tap still opens the right popup.

Today the pinch test builds a whole two-finger gesture inline. The first finger goes down at x 70 at the zoom view's middle height, a second pointer joins at 250, and eleven events follow. The first is the pointer-down, and ten moves each spread the fingers by 6 px. Then come a pointer-up and a final up at 10 and 310. The test reads the child's scaleX, asserts it is above 1.2, and then taps pid 30. It works out where that station sits on screen by scaling map point (550, 310) by screen width over 1080, nudging it by -10 and +10, multiplying by the zoom and adding the child's translation.

That covers a single direction of a single gesture. An inward pinch is never exercised, so a zoom view that could only grow, or one that jumped to its minimum on any inward motion, would pass. A one-finger drag is never exercised at all. The mapping from a map point to a screen point is the part most likely to break after panning, because panning changes the translation without changing the scale. That mapping is only checked against a translation produced by the pinch itself.

I want two more cases. One pinches out, then pinches in, and requires the scale to fall below what the outward pinch reached. The other pinches out, then drags with one finger, and requires the translation to change while the scale stays put. Both then tap Sa'di and expect its popup, which proves the hit test follows the map wherever it went.

Writing those cases with the gesture code inline would mean four copies of the eleven-event pinch loop and three copies of the tap arithmetic. So the pinch moves into a helper that takes the two starting x positions and a per-step shift. It computes the same y from zoomView.getHeight() / 2f and uses the same uptime stamp for every event. It loops i from 0 to 10, with the pointer-down shifted by 8 on the first pass and moves after that. The fingers sit at x1 - step * i and x2 + step * i. The pointer-up and the final up come at the end positions x1 - 10 * step and x2 + 10 * step.

For the existing call, x1 = 70, x2 = 250 and step = 6 give exactly today's coordinates. The fingers start at 70 and 250 and end at 10 and 310, so the spread grows from 180 to 300 px as before. The reverse gesture uses x1 = 10, x2 = 310 and step = -6. The fingers then run 10, 16 … 70 and 310, 304 … 250, and the spread shrinks from 300 back to 180 px. A negative step is the whole difference, so one helper covers both directions.

I considered a second helper just for the inward pinch that takes a start and end spread. But the existing gesture is naturally described by its start positions and a step, and the sign of the step already says which way the fingers travel. Another helper would only duplicate the event sequence.

The drag helper puts one finger down at a point and moves it in ten equal slices of (dx, dy). It lifts the finger at the full offset. Unlike the pinch, its event times advance: 16 ms per move, and the up at 176 ms. I chose this because a zoom view may use elapsed time to tell a drag from a tap, and a drag whose events all share one timestamp could be read oddly. The pinch keeps its single timestamp, so the existing test sends exactly the same events as it does now.

The tap arithmetic becomes a helper that reads the child's scale and translation at the moment of the tap, rather than receiving a zoom the caller read earlier. After a drag the translation is different from what it was after the pinch, so reading both fresh is the point. The helper keeps the 550 and 310 map point and the -10 and +10 nudges. It ends with the same assertion that the popup title reads "سعدی". I make it an instance method, not a static one. It calls tap, which comes from the base class and is probably an instance method there. The gesture helpers only touch the view and MotionEvent, so they can stay static beside twoFingers.

Because the existing test now delegates, its comment about reading the zoom and using the translation below has to change. The scale and translation are read inside the tap helper now, not in the test body. The long comment describing the finger positions moves onto the pinch helper's Javadoc, where it now explains the sign of the step too. I also add a sentence to the header comment saying pinches and drags are replayed as raw touch streams, and that taps afterwards must follow the map's current scale and translation.

For the inward case, the assertion is only that the scale after the second pinch is strictly below the scale after the first. I do not assert a return to 1.0 or any exact value. The zoom view may clamp to a minimum, or scale by a ratio that does not exactly cancel, and the test should not pin either detail. The first pinch keeps its own check that the scale exceeds 1.2, so the inward pinch always starts from a real zoom. Otherwise "smaller than before" could pass trivially.

For the drag case I record the translation after the pinch. I drag from the zoom view's centre by -60 px in x and -40 px in y. Then I require that at least one of the two translations differs from before. The map probably stops at its edges. The pinch centred near x 160 on a narrow test screen, so the available travel may well be less than 60 px. Requiring the full distance would make the test depend on that clamping.

I also assert the scale is unchanged within 0.001. A one-finger drag should pan, not zoom, and a view that rescaled on a single finger would otherwise slip through. The float overload of assertEquals comes through the same static import already in use, so no new import is needed.

The tap after each gesture is the strongest check. Say the inward pinch left the scale at 1.1 with translation tx. The helper then taps at (550 * ratio - 10) * 1.1 + tx. Say the drag moved tx by -40 while the scale stayed at 1.6. The tapped x is 40 px further left than it would have been straight after the pinch. If the view's hit testing ignored either the new scale or the new translation, the tap would land beside Sa'di and the popup title assertion would fail.

Apart from the new names, nothing outside this class changes. The first-run picker test, the popup tests and their helpers keep their lines. twoFingers keeps its signature and is still the only place that builds the two-pointer events. The existing pinch test dispatches the same event sequence and makes the same two assertions as before, only through the helpers.

@@ -2,6 +2,8 @@
  * Drives the city picker and MainActivity's zoomable map with synthetic taps and touches, then
  * reads the station popup. Picker taps use a 1080-by-1092 frame scaled to the image. Map points
  * are scaled by screen width over 1080, then by the zoom view child's scale and translation.
+ * Pinches and drags are replayed as raw touch streams on the zoom view, so taps made after them
+ * must follow whatever scale and translation the child has been left with.
  * setLocalTime fixes the clock before launch so the popup's next-train texts are predictable, and
  * assertTimes waits for those texts because they fill in after the popup appears.
  */
@@ -60,23 +62,61 @@
         MainActivity main = launchToMap(1);
         View zoomView = MainActivity.getCity().getZoomView();
         View map = ((ViewGroup) zoomView).getChildAt(0);
-        float y = zoomView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A pinch outward. The first finger goes down at x 70, and a second joins at 250 as
-        // pointer index 1, shifted by 8 into the action. Over 10 moves each finger shifts 6 px
-        // outward per step, ending at 10 and 310, so the spread grows from 180 to 300 px.
-        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 70, y, 0));
-        for (int step = 0; step <= 10; step++)
-            zoomView.dispatchTouchEvent(twoFingers(t, step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << 8)
-                    : MotionEvent.ACTION_MOVE, 70 - 6 * step, 250 + 6 * step, y));
-        zoomView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 310, y));
-        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-        // The zoom is read from the child's scaleX, and its translation is used below to place a
-        // map point on screen.
+        // A pinch outward: the spread grows from 180 to 300 px.
+        pinch(zoomView, 70, 250, 6);
+        // The zoom is read from the child's scaleX. The tap below reads scale and translation
+        // again to place a map point on screen.
         float zoom = map.getScaleX();
         assertTrue(String.valueOf(zoom), zoom > 1.2f);
 
-        // pid 30 is drawn at map point (550, 310), scaled to the screen, then zoomed and moved
+        tapSaadi(main, zoomView);
+    }
+
+    @Test
+    public void pinchInwardUndoesPartOfTheZoomAndTapsStillFindStations() {
+        MainActivity main = launchToMap(1);
+        View zoomView = MainActivity.getCity().getZoomView();
+        View map = ((ViewGroup) zoomView).getChildAt(0);
+        pinch(zoomView, 70, 250, 6);
+        float zoomedIn = map.getScaleX();
+        assertTrue(String.valueOf(zoomedIn), zoomedIn > 1.2f);
+        // The reverse gesture: the fingers start 300 px apart and close 6 px each per step back
+        // to 180 px, so the scale must fall below what the outward pinch reached. No exact value
+        // is required, since the view may clamp at its minimum.
+        pinch(zoomView, 10, 310, -6);
+        float zoomedOut = map.getScaleX();
+        assertTrue(zoomedOut + " < " + zoomedIn, zoomedOut < zoomedIn);
+
+        tapSaadi(main, zoomView);
+    }
+
+    @Test
+    public void dragAfterZoomPansTheMapAndTapsFollowIt() {
+        MainActivity main = launchToMap(1);
+        View zoomView = MainActivity.getCity().getZoomView();
+        View map = ((ViewGroup) zoomView).getChildAt(0);
+        pinch(zoomView, 70, 250, 6);
+        float zoom = map.getScaleX();
+        assertTrue(String.valueOf(zoom), zoom > 1.2f);
+        float x = map.getTranslationX(), y = map.getTranslationY();
+        // One finger drags 60 px left and 40 px up from the middle. The map may stop at its
+        // edge, so only a change of translation is required, not the full distance, while the
+        // scale must stay as the pinch left it.
+        drag(zoomView, zoomView.getWidth() / 2f, zoomView.getHeight() / 2f, -60, -40);
+        assertTrue(x + " -> " + map.getTranslationX() + ", " + y + " -> " + map.getTranslationY(),
+                map.getTranslationX() != x || map.getTranslationY() != y);
+        assertEquals(zoom, map.getScaleX(), 0.001f);
+
+        tapSaadi(main, zoomView);
+    }
+
+    /**
+     * Taps pid 30, drawn at map point (550, 310), scaled to the screen, then zoomed and moved by
+     * the zoom view child's current scale and translation, and checks that its popup opens.
+     */
+    private void tapSaadi(MainActivity main, View zoomView) {
+        View map = ((ViewGroup) zoomView).getChildAt(0);
+        float zoom = map.getScaleX();
         double ratio = main.getResources().getDisplayMetrics().widthPixels / 1080.0;
         tap(zoomView, (float) ((550 * ratio - 10) * zoom + map.getTranslationX()),
                 (float) ((310 * ratio + 10) * zoom + map.getTranslationY()));
@@ -95,6 +135,37 @@
         coords[1].x = x2;
         coords[0].y = coords[1].y = y;
         return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches with two fingers at the zoom view's middle height. The first finger goes down at
+     * x1, and a second joins at x2 as pointer index 1, shifted by 8 into the action. Over 10
+     * moves the first finger shifts by -step and the second by +step each time, so a positive
+     * step spreads the fingers and a negative one closes them.
+     */
+    private static void pinch(View zoomView, float x1, float x2, float step) {
+        float y = zoomView.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        for (int i = 0; i <= 10; i++)
+            zoomView.dispatchTouchEvent(twoFingers(t, i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << 8)
+                    : MotionEvent.ACTION_MOVE, x1 - step * i, x2 + step * i, y));
+        float end1 = x1 - step * 10, end2 = x2 + step * 10;
+        zoomView.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << 8), end1, end2, y));
+        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end1, y, 0));
+    }
+
+    /**
+     * Drags one finger from (x, y) by (dx, dy) in 10 equal moves 16 ms apart, then lifts it at
+     * the full offset.
+     */
+    private static void drag(View zoomView, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
